When a print run cannot even be set up, the whole printing stream dies. If a subclass's getReceiptSource throws, or returns null, the subscriber gets an error and later triggers print nothing, although the class promises that any error ends only the run it belongs to. Such a failure should behave like any other error in a run: a null event for that firing, no error to the subscriber, and the next trigger tries again. It is fine if the records are requested only once the previous run has been dropped. Also state for subclass authors what a failing getReceiptSource leads to.

The header comment makes a clear promise: any error ends that run with a null event instead of failing the firing stream. The code keeps it only for errors that travel through an Observable. In the switchMap function, createPrintEvents() is evaluated first and onErrorReturn is then attached to what it returns. If createPrintEvents() throws, there is nothing to attach to, and the exception leaves the function itself. RxJava treats that as a failure of the outer stream, so the subscriber receives onError and the subscription is finished.

That path is easy to reach. createPrintEvents calls getReceiptSource() directly and chains flatMap onto the result. getReceiptSource is an overridable method, and its base version does nothing but throw. DeliveryOrderPricingStream and IxreVexPricingStream both override it, so what happens there is subclass code this class does not control. An override that checks its state and throws hits the gap, and so does one that returns null, because calling flatMap on null raises a NullPointerException at the same spot.

Take an override that throws IllegalStateException on its first call and returns a good source afterwards. Today, about 500 ms after subscription, the subscriber gets onError with the IllegalStateException and no event at all. A trigger after that reaches nobody, so the good source is never asked for. With the setup protected, the subscriber gets a null event for the first firing, the stream stays open, and the trigger starts a second run that calls getReceiptSource again and prints its records. An override that returns null once goes the same way, with a NullPointerException in place of the IllegalStateException.

I want the setup to happen inside the Observable that onErrorReturn guards. Observable.defer does exactly that: it calls its factory on subscription and delivers an exception from the factory as onError. The existing onErrorReturn then handles both kinds of failure, and there is still one single place that decides what a failed run emits. The factory only has to call createPrintEvents(), so that method keeps its body and merely gains a comment saying that it may throw and relies on its caller for that. The one new import is Func0.

A try/catch around createPrintEvents() would also work, but it needs a second route to the null event and its own decision about which throwables to catch. Moving onErrorReturn below switchMap is worse: the subscriber would see a null event and then completion, so triggers would still be dead. A retry on the outer stream would subscribe again, and since one firing happens on every subscription, a source that keeps failing would loop without anyone triggering it.

Deferring shifts the timing slightly. Today the function runs, and so getReceiptSource is called, before switchMap lets go of the previous run. With defer the call comes when switchMap subscribes to the new run, which is after the old one has been unsubscribed. The print function is read at that later moment too. Both still happen once per firing, since onErrorReturn does not subscribe again, so the comment about setPrintFunction and reset stays true. I think the new order is the better one, as a failing setup still replaces the earlier run as the header describes. I should still check that neither subclass depends on the old run being alive during that call.

Some things stay as they are. Errors that arrive through the source, the connector or the job already reach onErrorReturn and still do. Throwables that RxJava regards as fatal, such as a VirtualMachineError, are rethrown by defer rather than turned into a null event, which is right for them. The signature of getReceiptSource does not change, so the overrides compile untouched. Its contract deserves a comment, though, because an author of a new subclass needs to know that a throw costs one run and not the stream.

A test should use a small subclass whose getReceiptSource throws on the first call and returns a source on the second. It should pin down that the first firing yields exactly one null event and no onError, and that a trigger afterwards leads to a second call. A twin case returns null instead of throwing. A third lets the source itself emit an error, to confirm that the route which already works still gives a single null event.

@@ -3,7 +3,8 @@
  * trigger. Each firing starts a run 500 ms later that takes records from getReceiptSource, reads
  * the print setting through PrinterConnector and prints each record via PrinterJob. A new firing
  * replaces a run still in progress. Any error ends that run with a null event instead of failing
- * the firing stream.
+ * the firing stream. This includes an exception thrown while the run is being set up, for example
+ * by a subclass's getReceiptSource.
  */
 package printing;
 
@@ -19,6 +20,7 @@
 import com.ixtefen.android.ocha.domain.communication.event.PrinterEvent;
 import delivery2.DeliveryRecord;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -59,6 +61,8 @@
         // already started.
         Func2<DeliveryRecord, PrinterConfig, InputStream> printFunc = printFunction;
 
+        // getReceiptSource is subclass code. If it throws or returns null, this line throws before
+        // there is an Observable to carry the error, so the caller must wrap this method in defer.
         return getReceiptSource().flatMap(new PrinterConnector(this, printFunc));
     }
 
@@ -76,7 +80,18 @@
                     @Override
                     public Observable<? extends PrinterEvent> call(String s) {
 
-                        return createPrintEvents()
+                        // An exception leaving this function would fail the firing stream and make
+                        // every later trigger useless. defer runs the setup on subscription and
+                        // passes its exceptions on as onError, where onErrorReturn handles them
+                        // like any other error of the run.
+                        return Observable
+                                .defer(new Func0<Observable<PrinterEvent>>() {
+                                    @Override
+                                    public Observable<PrinterEvent> call() {
+
+                                        return createPrintEvents();
+                                    }
+                                })
                                 .onErrorReturn(new Func1<Throwable, PrinterEvent>() {
                                     @Override
                                     public PrinterEvent call(Throwable throwable) {
@@ -98,6 +113,13 @@
         this.printFunction = null;
     }
 
+    /**
+     * Supplies the records to print in one run. Called once per run, after the previous run has
+     * been unsubscribed. This base version always throws, so subclasses must override it.
+     * <p>
+     * An exception thrown here, or a null return, counts as an error of that run alone: the run
+     * ends with a null event and the next firing calls this method again.
+     */
     protected Observable<DeliveryRecord> getReceiptSource() {
         throw null;
     }
